The home screen tests only check that a `forceclosecar` push addressed to driver 1 takes driver 1 off duty. Nothing checks the other side: that a push for a different driver leaves the logged-in driver on duty. A backend or client that acts on every `forceclosecar`, whoever it is for, would still pass. I'd like a test for that case, and the "get on duty" steps should be reusable rather than copied.

Right now `dutySwitchFollowsTheServer` does everything inline. It logs in through `logIn(launch(), ...)` and waits until `R.id.citycar` has a tag on `citycar`. It then clicks `workswitch` and waits for the status text to read "出车中". Only after that does it push `forceclosecar` to driver "1" and expect "休息中", a false workstate tag and the toast. That proves the push reaches the right driver. It does not prove that the push reaches only that driver. If the home screen ignored the addressee, the single positive case could not tell the difference.

The missing case needs the same on-duty starting point. Copying those seven lines into a second test would mean two copies of the wait on the cross-city state, and that wait exists because the switch must not be clicked too early. If that precondition ever changes, two copies can drift apart. So I want one static helper next to `launch` and `logIn` that logs in driver 1 and brings the home screen to "出车中". The existing test and the new one both start from it. I keep it static and package-visible like the other two helpers, so other test classes that already chain `logIn(launch(), ...)` could use it as well. Nothing they call today changes. `launch` and `logIn` keep their signatures and behaviour.

The existing test keeps every check it had. It still asserts the workstate tag is `true` after going on duty. It still pushes to "1" and asserts "休息中", `false` and the toast text "已在其他地方上线！". The only difference is that the steps leading up to on duty now come from the helper, with the same waits in the same order.

The new test gets driver 1 on duty, then pushes `forceclosecar` with an empty `JsonObject` to driver "2". A negative check cannot wait for a change, so it idles for the same 1600 used after launch and login. That is probably long enough for a push to be delivered, since a push to "1" is delivered within the `until` wait. The test then asserts the status text is still "出车中" and the workstate tag is still `true`. I deliberately leave out any toast assertion. Login may well leave a toast of its own, so checking that no toast appeared would rest on something this test does not control.

For example, with driver 1 on duty and a push to "2", correct code leaves the status at "出车中" and the tag at `true`, and the test passes. A client that switched off duty on any `forceclosecar` would show "休息中" after the idle, and the status assertion would fail. With a push to "1", the existing test still expects "休息中", `false` and the toast, exactly as before.

@@ -72,6 +72,18 @@
         return home;
     }
 
+    /** Logs driver 1 in and puts the home screen on duty through its duty switch. */
+    static MainActivity onDuty() throws Exception {
+        MainActivity main = logIn(launch(), "13800000001", "123456");
+        // The duty switch is clicked only after the cross-city state has arrived and been stored
+        // as a tag on citycar.
+        Device.until("the cross-city state", () -> main.mBinding.citycar.getTag(R.id.citycar) != null);
+
+        main.mBinding.workswitch.performClick();
+        Device.until("on duty", () -> "出车中".equals(main.mBinding.textStatus.getText().toString()));
+        return main;
+    }
+
     @Test
     public void launcherEntryShowsTheDashboard() throws Exception {
         MainActivity main = launch();
@@ -91,14 +103,19 @@
     }
 
     @Test
+    public void forceCloseForAnotherDriverLeavesDutyOn() throws Exception {
+        MainActivity main = onDuty();
+
+        // The push is addressed to driver 2, so driver 1's home screen must stay on duty.
+        backend.push("2", "forceclosecar", new JsonObject());
+        Device.idle(1600);
+        assertEquals("出车中", main.mBinding.textStatus.getText().toString());
+        assertEquals(true, main.mBinding.workswitch.getTag(R.id.workstate));
+    }
+
+    @Test
     public void dutySwitchFollowsTheServer() throws Exception {
-        MainActivity main = logIn(launch(), "13800000001", "123456");
-        // The duty switch is clicked only after the cross-city state has arrived and been stored
-        // as a tag on citycar.
-        Device.until("the cross-city state", () -> main.mBinding.citycar.getTag(R.id.citycar) != null);
-
-        main.mBinding.workswitch.performClick();
-        Device.until("on duty", () -> "出车中".equals(main.mBinding.textStatus.getText().toString()));
+        MainActivity main = onDuty();
         assertEquals(true, main.mBinding.workswitch.getTag(R.id.workstate));
 
         // The backend pushes forceclosecar to driver 1, which must switch the home screen off duty
